Gcm can only authenticate the ciphertext itself. A caller that keeps something readable next to a sealed blob, such as a version marker or a record name, has no way to bind the two together, so a blob moved under a different label still opens cleanly.

Let callers of seal and open supply additional data that the tag covers but that is neither encrypted nor included in the output. Opening must fail when that data differs from what was sealed. Calls that supply none must keep producing and accepting exactly the bytes they do today.

Today seal takes a key, an IV and the plaintext, and the only thing it feeds to the tag is the ciphertext. The class comment says so outright: a 12-byte IV and no additional data. GCM itself has a slot for associated data, and this implementation leaves it permanently empty. The length block comment confirms it, noting that the high word stays zero. So the gap is one missing input to the hash, not a different construction.

The need shows up when a sealed blob sits beside clear text that gives it meaning. Suppose a 20-byte plaintext is sealed for a record called "a" and the result is then filed under "b". Under the present code open receives the same key, IV and sealed bytes in both cases, computes the same expected tag, and has no argument through which it could learn that the label changed. A caller could put the label inside the plaintext and compare it after decrypting, but that changes the stored payload and leaves each caller to write its own check.

I add the data as a last parameter, aad, on both seal and open, defaulting to an empty array. Separate functions for the authenticated-data case would duplicate the order of operations in seal and open, which is the part I least want in two copies. With a trailing default, an existing three-argument call compiles unchanged. In open the new argument only reaches the expected tag; the size requirement and the way the ciphertext is cut from the sealed input stay as they are.

The real work is in tag. The hash has to absorb the additional data first, then the ciphertext, and each of the two is padded with zeros to a block boundary on its own. The existing loop already does the right thing for one array: it allocates a zeroed 16-byte block, copies up to the end of the input and multiplies. I run that same loop over aad and then c, with the running value carried across. Concatenating the two arrays and hashing once would be shorter but wrong: 5 bytes of additional data and 20 of ciphertext would become 25 bytes in two blocks, where GCM wants one block for the first and two for the second.

The length block changes with it. For a 20-byte ciphertext the present code XORs 160 into yLo and leaves yHi alone. With 5 bytes of additional data the new code XORs 40 into yHi and 160 into yLo. That high word matters because of the padding: a 5-byte value and the same value with a zero byte appended fill an identical block, and only the lengths, 40 against 48 bits, tell them apart.

The empty case is the compatibility guarantee, so I check it by hand. With aad of size 0 the loop body never runs for it, the running value is still zero when the ciphertext starts, and XORing 0 into yHi does nothing. The 20-byte example then goes through the same two ciphertext blocks and the same 160 as before, so the tag is identical. Data that is already sealed therefore keeps opening, and new output without additional data is the same byte for byte.

The output does not carry the additional data, and its layout remains ciphertext followed by a 16-byte tag. That means whoever calls open must supply the same bytes again, which is easy to miss, so the class comment should state it. The comments that describe the tag as covering the ciphertext alone, or the high word as always zero, also become false and need rewording.

A test should pin the three-argument output against the result with an explicitly empty array, and a round trip with data whose length is not a multiple of 16. It should also show that open fails when the data is altered, omitted or extended by a zero byte. Since tag takes two byte arrays side by side, swapping them would still compile and still round-trip if done in both callers, so at least one published GCM vector with non-empty additional data is needed to fix the order.

@@ -1,36 +1,40 @@
 /*
  * Seals and opens byte arrays with AES in GCM mode. seal runs a counter-mode keystream over the
- * plaintext and appends a GHASH-based tag computed over the resulting ciphertext. open recomputes
- * that tag over everything but the last 16 bytes and compares it, and only after a match does it
- * run the same keystream to decrypt. Both share j0, built from the 12-byte IV, which seeds the
+ * plaintext and appends a GHASH-based tag computed over any additional data and the resulting
+ * ciphertext. open recomputes that tag over the same additional data and everything but the last
+ * 16 bytes and compares it, and only after a match does it run the same keystream to decrypt.
+ * Both share j0, built from the 12-byte IV, which seeds the
  * counter and is itself encrypted to mask the tag. A fresh Aes key schedule is built on every
  * call, so the object holds no state between calls.
  */
 package app.ink.music
 
-/** AES-GCM with a 12-byte IV and no additional data; output is `ciphertext || 16-byte tag`.
+/** AES-GCM with a 12-byte IV and optional additional data; output is `ciphertext || 16-byte tag`.
+ *
+ *  Additional data (`aad`) is authenticated but neither encrypted nor stored in the output, so
+ *  the caller has to give open the same bytes it gave seal. Left out, it is empty.
  *
  *  GHASH's GF(2^128) multiply is the textbook bitwise one (NIST SP 800-38D §6.3) rather than
  *  the table form. */
 object Gcm {
 
-    fun seal(key: ByteArray, iv: ByteArray, plain: ByteArray): ByteArray {
+    fun seal(key: ByteArray, iv: ByteArray, plain: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         val aes = Aes(key)
         val j0 = j0(iv)
         val ct = ctr(aes, j0, plain)
-        // The tag covers the ciphertext rather than the plaintext, so open can hash exactly the
-        // bytes it receives before decrypting anything.
-        return ct + tag(aes, j0, ct)
-    }
-
-    fun open(key: ByteArray, iv: ByteArray, sealed: ByteArray): ByteArray {
+        // The tag covers the additional data and the ciphertext rather than the plaintext, so open
+        // can hash exactly the bytes it receives before decrypting anything.
+        return ct + tag(aes, j0, aad, ct)
+    }
+
+    fun open(key: ByteArray, iv: ByteArray, sealed: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         require(sealed.size >= 16) { "too short" }
         val aes = Aes(key)
         val j0 = j0(iv)
         // copyOf with a smaller size truncates, so ct is everything except the trailing 16-byte
         // tag; an input of exactly 16 bytes gives an empty ciphertext and an empty result.
         val ct = sealed.copyOf(sealed.size - 16)
-        val expect = tag(aes, j0, ct)
+        val expect = tag(aes, j0, aad, ct)
         var diff = 0
         // Differences are ORed over all 16 bytes instead of returning at the first mismatch, so
         // every byte is compared and diff is zero only when the tags agree byte for byte.
@@ -73,23 +77,28 @@
         return out
     }
 
-    private fun tag(aes: Aes, j0: ByteArray, c: ByteArray): ByteArray {
+    private fun tag(aes: Aes, j0: ByteArray, aad: ByteArray, c: ByteArray): ByteArray {
         // The hash key H is the encryption of a zero block.
         val h = ByteArray(16); aes.encrypt(ByteArray(16), h)
         val hHi = long(h, 0); val hLo = long(h, 8)
         var yHi = 0L; var yLo = 0L
-        // GHASH over ciphertext blocks, then the bit lengths — under the *ciphertext* length
-        var i = 0
-        while (i < c.size) {
-            // A trailing partial block is zero-padded, because blk starts as zeros and copyInto
-            // fills only up to the ciphertext's end.
-            val blk = ByteArray(16); c.copyInto(blk, 0, i, minOf(c.size, i + 16))
-            yHi = yHi xor long(blk, 0); yLo = yLo xor long(blk, 8)
-            val p = mul(yHi, yLo, hHi, hLo); yHi = p.first; yLo = p.second
-            i += 16
-        }
-        // This is the length block: with no additional data its high word stays zero and the low
-        // word holds the ciphertext length in bits, so 20 bytes gives 160.
+        // GHASH over the additional data blocks, the ciphertext blocks, then both bit lengths. The
+        // two parts are padded separately, so the ciphertext always starts on a fresh block.
+        for (part in arrayOf(aad, c)) {
+            var i = 0
+            while (i < part.size) {
+                // A trailing partial block is zero-padded, because blk starts as zeros and copyInto
+                // fills only up to the part's end.
+                val blk = ByteArray(16); part.copyInto(blk, 0, i, minOf(part.size, i + 16))
+                yHi = yHi xor long(blk, 0); yLo = yLo xor long(blk, 8)
+                val p = mul(yHi, yLo, hHi, hLo); yHi = p.first; yLo = p.second
+                i += 16
+            }
+        }
+        // This is the length block: the high word holds the additional data length in bits and the
+        // low word the ciphertext length, so 5 and 20 bytes give 40 and 160. Without additional
+        // data the high word is zero.
+        yHi = yHi xor (aad.size.toLong() * 8)
         yLo = yLo xor (c.size.toLong() * 8)
         val p = mul(yHi, yLo, hHi, hLo); yHi = p.first; yLo = p.second
         // E(j0) masks the GHASH result, which is why ctr starts from j0 + 1.
